The combine animation cannot be skipped. Once it starts, the player has to sit through every frame plus the one-second fade before the game goes back to PLAY. Repeat players find this tedious. A tap on the animation should cut it short: it should go straight into the usual fade-out, with the same ending as today (actor removed, game back to PLAY, gift effect on the plane). It must never run that ending twice.

Right now the fade-and-finish sequence is queued in only one place. In `draw`, once `hetiAnimation.isAnimationFinished(hetiAnimTime)` turns true and `hasAction` is still false, it calls `addAction()`, and the `hasAction` flag stops it being queued again on later frames. The actor has no listener. Its width and height are never set, so they stay at zero, and a touch on the animation can never hit it. The player has no way to shorten the sequence.

I want a tap during the animation to start the same path early. The cleanest approach is to reuse what is already there rather than add a second ending. The existing private `addAction()` already clears earlier actions and queues the fade followed by the runnable that removes the actor, calls `updateGameState(GameState.PLAY)` and `showLiBao()`. A touch handler can call it under the same guard that `draw` uses, `playHetiAnim && !hasAction`, and then set `hasAction`. Because both triggers share the flag, whichever fires first wins and the other becomes a no-op. The sequence therefore cannot be queued twice, and the runnable cannot run twice. I considered jumping `hetiAnimTime` to the end so that `draw` itself triggers the fade. That would also skip visibly to the last frame, which looks abrupt. Letting the animation keep playing while it fades out reads better.

For the tap to land, the actor needs bounds. In the constructor I take the first key frame from `hetiAnimation` and size the actor to its region width and height. Since `draw` places frames at `getX()`, `getY()` from their bottom-left corner, those bounds match what is on screen, provided the frames probably share one size. The handler is an `InputListener` whose `touchDown` returns true only when it actually queues the skip. When the animation is not playing, or the fade is already queued, it returns false and does nothing. The new listener classes, `InputEvent` and `InputListener`, need imports. The call inside the anonymous listener resolves to the outer no-argument `addAction()`, in the same way the existing runnable already reaches `remove()`.

Consider a few cases. Suppose the player taps at about 0.2 seconds, before the animation has ended. Today nothing happens and the fade starts only when the last frame is reached. With the change, the fade is queued immediately, and about a second later the actor is removed and the game is back in PLAY. `draw` then sees `hasAction` true at the natural end and queues nothing more. Suppose instead the tap comes after the natural end. `hasAction` is already true, so `touchDown` returns false and the running fade is untouched. `setPlayHetiAnim(true)` still resets `hasAction` and alpha, so a replayed animation can be skipped again. The game screen starts the animation exactly that way.

A test should pin down that a touch while playing results in exactly one call to `updateGameState(PLAY)` after the fade, even when the natural finish follows. It should also check that touches before `setPlayHetiAnim(true)` or during the fade change nothing.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -43,6 +45,22 @@
     	hetiAnimation =  ExplodeAnimation.getHetiAnim();
     	hetiAnimTime = 0;
     	playHetiAnim = false;
+    	// Sizes the actor to the animation frame so taps on it can be hit-tested.
+    	TextureRegion firstFrame = hetiAnimation.getKeyFrame(0);
+    	setSize(firstFrame.getRegionWidth(), firstFrame.getRegionHeight());
+    	addListener(new InputListener(){
+    		@Override
+    		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+    			// A tap while the animation is playing skips straight to the fade-out; hasAction
+    			// keeps draw from queuing the sequence a second time.
+    			if(playHetiAnim && !hasAction){
+    				addAction();
+    				hasAction = true;
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
 	@Override
